Loading saved point files can damage a map that already holds a source under the name the loader picks. The style refuses the duplicate, the file is dropped with only a warning, and the clean-up then asks the style to remove that name, although the source there belongs to something else. A file should be drawn whenever a free id can be found for it, and a failed load should take back only what it put on the map itself. Callers may then see returned ids that skip over numbers whose source names are taken.

For each existing file, the loop bumps layerIdCounter on the view, builds a name of the form "source-points-" plus that number, and hands a GeoJsonSource with that name to the style. If anything in the try block throws, the catch block logs a warning and, as long as the style is not null, calls removeSource with the same name. That clean-up exists for a file whose source went in but whose layer did not.

The weakness is that the catch block cannot tell how far the attempt got. Its only test is whether the style exists, while its comment speaks of "the source added for this file". When addSource itself throws, nothing has been added for this file. Mapbox refuses a second source with an id the style already has, so in exactly that case the name passed to removeSource belongs to someone else's source.

The collision can happen because the two sides have different owners. The counter is a field of the FishingMapView, but the names live in the Style. If a second view is attached and given a style that an earlier view has drawn on, its counter probably starts low again and walks straight into names already in use. CatchXSharedViewModel keeps a FishingRecordManager in a MutableLiveData, so a manager outliving one view and meeting another is probably a realistic situation. Any other code that adds a source with this kind of name leads to the same place.

Take a style that already holds source-points-1, a view whose counter is 0, and a list with one existing file. Today the counter becomes 1, the name becomes source-points-1, addSource throws, and the catch block asks the style to remove source-points-1. The file is not drawn, the returned list is empty, and the older source may be gone as well; if a layer still uses it, the library probably refuses the removal, but I do not want to depend on that. With the new behaviour, 1 is found to be taken, the counter moves to 2, source-points-2 is added, the layer is drawn with id 2, and the list holds 2.

Two things therefore need to change, and either alone leaves half the problem. Remembering whether this attempt's source was accepted stops the wrong removal, but the file would still be dropped for no good reason. Looking for a free name first avoids the ordinary collision, but addSource can still throw for other reasons, and the clean-up should not rest on a guess about which one it was. So I choose the id by asking the style with getSource, and I record the source name only after addSource has returned.

I considered making the name unique by another route, such as adding a random part or the file name. The name format is tied to the number passed to addPointLayer, and the view's own removal code probably rebuilds the source name from the layer id, so a different format could leave sources behind. Moving the counter forward keeps the format and the link between id and name. I also considered reusing the source already present, but it may point at a different file, so the map would show the wrong points.

The search has to sit inside the try block. If no style was ever supplied, getSource fails on the null reference just as addSource does now, and the same handler takes it. The counter is bumped before the style is consulted, so that attempt still uses up one id: from 0 it goes to 1, the warning is logged and no id reaches the list, as today. No source name has been recorded by then, so the clean-up does nothing, which makes the separate null check on the style unnecessary.

The case the clean-up was written for still has to work. Suppose the counter is 0, no names are taken, and belowLayerId names a layer the style does not have. The source source-points-1 goes in and is recorded, addPointLayer probably throws, and source-points-1 is removed again. That is the result under the present lines too.

What a caller can notice is small: files that used to be skipped over a name clash now appear, and the ids in the result can have gaps where names were taken. Gaps already occur after failed attempts, and the ids are handles for removing layers, so consecutive numbers were never promised. SonarXFragment only constructs the manager and calls loadRecord on it, which this leaves alone. The class comment and the method's Javadoc should both state the new rule.

A test should place source-points-1 in the style beforehand, load one file with the counter at 0, and check that the list holds 2 and that the first source is still there. A second should make addSource throw and verify that removeSource is never called. A third should make addPointLayer throw after a successful addSource and verify that exactly the new source is removed. One with no style set should confirm an empty list and a counter moved by one.

@@ -2,7 +2,9 @@
  * Entry point for replaying a recorded session: it installs a GpsPlaybackManager as the inherited
  * manager, loads a record with its GPS file through it, and draws saved point files onto the
  * attached FishingMapView. Map methods need setFishingMapView called first and initBoxMap to
- * supply the style. Without a view, they return false or null.
+ * supply the style. Without a view, they return false or null. Loading point files passes over
+ * source names that the style already holds, and a failed load removes only the source it added
+ * itself.
  */
 package com.rentevex.fishing.detector.external;
 
@@ -43,6 +45,8 @@
 
     /**
      * 根据map的位置文件绘制至地图
+     * 已被style占用的数据源id会被跳过，因此返回的图层id不一定连续
+     * 某个文件加载失败时，只移除为该文件添加的数据源
      * @param files 位置文件
      * @param radius 半径
      * @param belowLayerId 添加在某一图层之下
@@ -60,13 +64,16 @@
         for (File file : files) {
             // Missing files are skipped without using an id.
             if (file.exists()) {
-                // The shared counter is bumped before the names are built, so each attempt gets a
-                // fresh id. A failed attempt still uses one up, leaving a gap in the ids.
-                fishingMapView.layerIdCounter++;
-                String sourceId = "source-points-" + fishingMapView.layerIdCounter;
+                // Stays null until the style has accepted the source, so that the clean-up below
+                // can tell a source added for this file from one that was there before.
+                String addedSourceId = null;
                 try {
+                    // Each attempt gets a fresh id. A failed attempt still uses one up, leaving a
+                    // gap in the ids.
+                    String sourceId = nextFreeSourceId(fishingMapView);
                     URI uri = new URI("file", "", file.getAbsolutePath(), null, null);
                     fishingMapView.style.addSource(new GeoJsonSource(sourceId, uri));
+                    addedSourceId = sourceId;
                     fishingMapView.addPointLayer(fishingMapView.layerIdCounter, sourceId, belowLayerId, radius);
                     // The id is listed only after the layer is added, so a failed file leaves no id
                     // in the result.
@@ -77,17 +84,34 @@
                 } catch (Exception e) {
                     Log.w("FishingRecordManager", "Failed to load map record " + file, e);
                     try {
-                        // If style was never set, addSource threw on it, and this check avoids a
-                        // second failure. Otherwise, the source added for this file is removed
-                        // again.
-                        if (fishingMapView.style != null) {
-                            fishingMapView.style.removeSource(sourceId);
+                        // Only a source added for this file is removed again. If style was never
+                        // set, or it refused the source, nothing was added and there is nothing
+                        // to take back.
+                        if (addedSourceId != null) {
+                            fishingMapView.style.removeSource(addedSourceId);
                         }
                     } catch (Exception ignored) {}
                 }
             }
         }
         return layerIdList;
+    }
+
+    /**
+     * 获取下一个未被style占用的数据源id，layerIdCounter同步更新为对应的图层id
+     * @param fishingMapView 地图控件
+     * @return 可用的数据源id
+     */
+    private String nextFreeSourceId(FishingMapView fishingMapView) {
+        String sourceId;
+        // The counter belongs to the view but the names belong to the style, so a name can be taken
+        // even though this view never used its number. The counter is bumped before the style is
+        // asked, so an id is used up even when style was never set and the lookup throws.
+        do {
+            fishingMapView.layerIdCounter++;
+            sourceId = "source-points-" + fishingMapView.layerIdCounter;
+        } while (fishingMapView.style.getSource(sourceId) != null);
+        return sourceId;
     }
 
     public boolean loadRecord(File recordFile, File gpsDataFile) {
